Building a curve point by point means writing its tenor, start date, price, convexity and instrument code into separate arrays, then updating CrvPntTot by hand. Nothing keeps the total in step with the filled slots or within the 35 available. Callers should be able to call addCrvPnt to append a complete point, get its index back, and have a full curve rejected without being altered.

A curve point is spread over parallel arrays of 35 slots, and CrvPntTot is a separate int beside them. The comment above the arrays says outright that the total is never checked against that size. The indexed setter for CrvInstC shows the consequence: its body assigns one array element and nothing else. Whoever fills a point has to carry the index through each column and remember the total at the end. The Gemfire mapping reads both the total and the price, convexity and instrument arrays, so a forgotten or wrong total travels on with the data.

I want one operation that appends a whole point at the position CrvPntTot indicates and then advances the total. The tempting alternative is to make the indexed setters raise CrvPntTot themselves. That would change what existing callers get, since someone may fill slots first and set the total afterwards, or write columns in any order. A separate addCrvPnt leaves those paths alone. I also prefer taking all five values at once over a bare "next index" helper, because a reused slot then cannot keep an old convexity or instrument code from an earlier point.

The bound needs care. Valid indices are 0 to 34, so a total of 34 still has room for one more point and a total of 35 does not. The total is a plain int that can hold anything, so a negative value must be refused as well. I check both before the first write and throw IllegalStateException carrying the current total, because the entity's state is at fault and not an argument. Letting the array access fail would also stop the call, but with a message that says nothing about the total. Null strings are stored as given, which is also what the CrvInstC setter does.

Take an entity whose total is 0. Today setCrvInstC(0, "CASH") fills slot 0 of that one array and the total remains 0. With the new method, addCrvPnt("3M", "20240102", 5.25, 0.0, "CASH") fills slot 0 in all five arrays, makes the total 1 and returns 0; a second call returns 1 and leaves the total at 2. At a total of 35, setCrvInstC(35, "CASH") fails today with an ArrayIndexOutOfBoundsException, while addCrvPnt throws the IllegalStateException and leaves the arrays and the total as they were.

The comment on the arrays becomes false once one method does check the total, so it has to say which one does and that setting the total directly is still unchecked. A test should pin the returned index and the new total, all five columns of an appended point, success at 34, and refusal at 35 and at -1 with nothing modified.

@@ -240,8 +240,8 @@
 	private char CrvFollowF;
 	private int CrvPntTot;
 	/**
-	 * Each point array has a fixed 35 slots. CrvPntTot is not checked against this size anywhere
-	 * in this class. The array getters hand out these same arrays, so writing through a returned
+	 * Each point array has a fixed 35 slots. Only addCrvPnt checks CrvPntTot against this size,
+	 * setCrvPntTot takes any value. The array getters hand out these same arrays, so writing through a returned
 	 * array changes the entity. Indexed access is valid only for 0 to 34.
 	 */
 	private String[] CrvTenor = new String[35];
@@ -816,6 +816,34 @@
 	@param v value of CrvInstC for index i
 	*/
 	public void setCrvInstC(int i, String v) {CrvInstC[i] = v; }
+
+	/**
+	Append one curve point at index CrvPntTot and raise CrvPntTot by one
+	@param tenor value of CrvTenor for the new point
+	@param strtD value of CrvStrtD for the new point
+	@param prc value of CrvPrc for the new point
+	@param cnvx value of CrvCnvx for the new point
+	@param instC value of CrvInstC for the new point
+	@return index of the new point
+	@throws IllegalStateException if CrvPntTot is negative or no slot is left
+	*/
+	public int addCrvPnt(String tenor, String strtD, double prc, double cnvx, String instC)
+	{
+		// All point arrays have the same length, so one check covers them. It comes before the
+		// first write, so a rejected point leaves the entity unchanged.
+		if (CrvPntTot < 0 || CrvPntTot >= CrvTenor.length)
+		{
+			throw new IllegalStateException("Cannot add curve point, CrvPntTot = " + CrvPntTot);
+		}
+		int i = CrvPntTot;
+		CrvTenor[i] = tenor;
+		CrvStrtD[i] = strtD;
+		CrvPrc[i] = prc;
+		CrvCnvx[i] = cnvx;
+		CrvInstC[i] = instC;
+		CrvPntTot = i + 1;
+		return i;
+	}
 
 
 
